In charts with a third dimension, symbols shrink with distance by a fixed amount: those at the far end are always drawn at a quarter of their size. Charts where size carries data need a weaker effect or none, so callers should be able to choose the size reduction for each symbol primitive, and read it back. Zero means no reduction; values below 0, or 1 and above, should be rejected. Where a case has several locations, each symbol should be sized by its own depth, not by one shared depth. Without a chosen value, the strength stays as it is.

The strength of the depth cue is a private final field, depthCueSizeReduction, fixed at .75f. Nothing outside the class can influence it, and because it is final nothing inside can either. When locations have more than two dimensions, getShape reads z and multiplies both h and v by z + (1 - z) * (1 - depthCueSizeReduction). At z = 0 that is 0.25 and at z = 1 it is 1, so the far end of every chart with depth is drawn at a quarter of the size in the context.

That is a sensible default for points of equal size, but it competes with size as a data channel. A symbol that is small because it is far away looks the same as one that is small because its value is low. Whoever builds the chart knows which reading matters, so the choice belongs to the caller. A single new constant would only swap one fixed compromise for another.

The second weakness lies in where the adjustment happens. getShape computes it once, from locations.get(2, i), before it knows whether the case has several locations. Further down, the loop builds one sub shape per location at i*duplicates+j, yet all of them receive the same h and v. So every symbol of a multi-location case shares one depth, and once duplicates is above one, index i is generally not even a location of case i.

This matters more once the strength can be set. A caller who picks a value expects it to act on the depth of each drawn symbol, and a stronger setting would only exaggerate a depth taken from the wrong place. I therefore treat both as one piece of work: the strength becomes adjustable, and the depth it acts on is the depth of the symbol being placed.

The natural home for the adjustment is makeRelocatedShape. It already receives the location index and reads x and y from it, so z for the same index fits there, and both the loop and the single-location path go through it. Correcting the index inside getShape instead would need the depth formula in two branches, or a second pair of size variables inside the loop. With the move, getShape keeps the plain width and height, and a small private helper answers how much of the size remains at a location.

For the option itself I use a setter and a getter, in the manner of setSize100percent and getSize100Percent. A further constructor argument would be the alternative, but the point graphic and the schema graphic both construct these primitives, and they would have to change for something most charts never touch. With a setter, they compile and behave as before, and the field simply loses its final modifier while keeping .75f as its initial value.

The accepted range runs from 0 up to, but not including, 1. Zero is the useful way to switch the cue off. At exactly 1 a symbol at z = 0 would have no size at all and would silently vanish, which is hiding data, not cueing depth. Negative values would make distant symbols larger than near ones. I write the test as a negated range, so NaN fails it too, and throw an IllegalArgumentException that carries the offending value, because a silent clamp would leave the caller wondering why the chart ignores the setting.

Take a symbol of width and height 8. At z = 0.5 the present factor is 0.5 + 0.5 * 0.25 = 0.625, giving 5, and at z = 0 it gives 2. With no value chosen the new lines evaluate the same expression and give 5 and 2 again. With a reduction of 0.5 the factor at z = 0.5 is 0.75, giving 6, and at z = 0 the symbol is 4 wide. With a reduction of 0 it is 8 at every depth.

For several locations, take two per case and look at the case with i = 1, whose locations are 2 and 3. Let location 1 have z = 1, location 2 have z = 0 and location 3 have z = 0.5. The present lines read z from location 1, get a factor of 1 and draw both symbols at full size, although location 1 belongs to the case before. The new lines give 0.25 for location 2 and 0.625 for location 3. Charts that combine several locations with depth will therefore look different by default, and the task asks for exactly that.

Flat charts are unaffected: with two dimensions or fewer the helper returns 1, so h and v pass through unchanged. It also returns 1 when the reduction is 0, without reading z at all. That avoids a rounding residue from z + (1 - z), and it means an invalid depth cannot spoil a size that does not depend on depth. With any other reduction, an invalid z still spoils the size of its symbol, as it does in the present formula. I also leave z values outside 0 to 1 unclamped, as now; whether the transform ever yields them still has to be checked.

One matter of timing deserves a comment on the setter. The point graphic looks up shapes by attachment key on these primitives, and shapes already built for such a lookup are probably kept, so a value set afterwards would not resize them. Discarding them in the setter looks tempting, but they probably also record which keys have been looked up, and losing that could hide symbols. Asking callers to set the value before the first lookup or drawing is the safer contract, and it suits how a primitive is configured right after construction.

Tests should pin the default first: a symbol at z = 0 has a quarter of its width, and one at z = 1 has all of it. Then a reduction of 0.5 at z = 0 gives half, and a reduction of 0 gives the full size at any depth. A case with two locations at different depths should produce two differently sized parts in its combined shape. Finally, -0.1, 1 and NaN should each be rejected with the previous value still returned by the getter, while 0 is accepted.

@@ -33,7 +33,11 @@
   private Scale[] positionScales;
   private Float size100percent;
   private PointArray locations;
-  private final float depthCueSizeReduction = .75f;
+  /**
+   * The part of its size that a symbol loses at the far end of the depth axis (z=0), from 0 (no depth
+   * cueing) up to but not including 1.
+   */
+  private float depthCueSizeReduction = .75f;
   private String part;
   private Color preRendererMainColor;
   private Color preRendererSecondaryColor;
@@ -170,6 +174,22 @@
     this.size100percent = new Float(size100Percent);
   }
 
+  /**
+   * Set how much symbols are reduced in size for depth cueing. This has an effect only if the symbols are
+   * positioned in three dimensions. It must be set before the symbols are drawn or looked up by their
+   * attachment key, since shapes that were already made are not resized.
+   *
+   * @param sizeReduction The part of its size that a symbol loses at the far end of the depth axis. 0 draws
+   * all symbols at their full size; the value must be less than 1, so that no symbol vanishes there.
+   */
+  public void setDepthCueSizeReduction(float sizeReduction) {
+    // The negated form also rejects NaN.
+    if (!(sizeReduction >= 0 && sizeReduction < 1)) {
+      throw new IllegalArgumentException("depth cue size reduction must be at least 0 and less than 1: "+sizeReduction);
+    }
+    this.depthCueSizeReduction = sizeReduction;
+  }
+
   void drawItem(GraphicsProcessor g, int index, RendererContext context) throws VisualizationException {
     // With attachments controlling visibility, an item is drawn only if its attachment ID was
     // looked up and marked referenced.
@@ -253,15 +273,7 @@
     float h = context.getWidth();
     float v = context.getHeight();
 
-    // Check for existence of z
-    if (locations.dimensionCount() > 2) {
-      float z = locations.get(2, i);
-      // Size runs linearly from 25% at z=0 to 100% at z=1; for example z=0.5 gives 0.5 + 0.5 *
-      // 0.25 = 0.625.
-      float depthAdjustment = z + (1 - z) * (1 - depthCueSizeReduction);
-      h *= depthAdjustment;
-      v *= depthAdjustment;
-    }
+    // These are the sizes without depth cueing; makeRelocatedShape reduces them for each location.
 
     // Determine shape
     Shape shape = makeSymbol(context);
@@ -269,6 +281,7 @@
     // Several locations per case: combine their shapes
     int duplicates = locations.length()/getCases().getItemCount();
     if (duplicates > 1) {
+      // Each location is sized for its own depth, so the symbols of one case can differ in size.
       GeneralPath p = new GeneralPath();
       for(int j=0; j < duplicates; j++) {
         Shape sub = makeRelocatedShape(shape, i*duplicates+j, h, v);
@@ -300,11 +313,30 @@
   }
 
   /**
-   * Relocate a (fixed size) shape to a new location and (axial) scaling.
+   * Relocate a (fixed size) shape to a new location and (axial) scaling, reduced in size for the depth of
+   * that location.
    */
   private Shape makeRelocatedShape(Shape shape, int i, float h, float v) {
-    // The symbol is scaled by width and height, then moved to the location.
-    return ShapeUtilities.transform(shape, locations.get(0, i), locations.get(1, i), h, v);
+    float depthAdjustment = getDepthAdjustment(i);
+    // The symbol is scaled by the adjusted width and height, then moved to the location.
+    return ShapeUtilities.transform(shape, locations.get(0, i), locations.get(1, i),
+                                    h * depthAdjustment, v * depthAdjustment);
+  }
+
+  /**
+   * Obtain the factor by which depth cueing scales the symbol at a location.
+   *
+   * @param i The index of the location, which differs from the item index if items have several locations.
+   * @return 1 if there is no depth or no depth cueing, otherwise the part of the size that remains.
+   */
+  private float getDepthAdjustment(int i) {
+    // Check for existence of z
+    if (depthCueSizeReduction == 0 || locations.dimensionCount() <= 2) return 1;
+
+    float z = locations.get(2, i);
+    // Size runs linearly from (1 - reduction) at z=0 to 100% at z=1; for example a reduction of 0.75
+    // and z=0.5 give 0.5 + 0.5 * 0.25 = 0.625.
+    return z + (1 - z) * (1 - depthCueSizeReduction);
   }
 
   /**
@@ -319,6 +351,14 @@
 
   public Float getSize100Percent() {
     return size100percent;
+  }
+
+  /**
+   * @return the part of its size that a symbol loses at the far end of the depth axis; 0 means that there
+   * is no depth cueing.
+   */
+  public float getDepthCueSizeReduction() {
+    return depthCueSizeReduction;
   }
 
   public Scale[] getScales() {
